On the ODC picker, searching and loading interfere with each other. If a user has filtered the list and pulls down to refresh, the reload brings back every item, although the search text is still in the box. If the user types while a load is running, the loading text and the refresh animation disappear, and old rows or the empty message appear before the result arrives. A reload, successful or failed, should leave the list filtered by the current search text. Typing during a load should leave the loading state alone and take effect when that load ends.

The activity keeps two lists: `lists` holds every loaded item, and `adapter.lists` holds the rows on screen. The second should always be the first filtered by whatever the user has typed. At present that is ensured only by a search, because `searchContent` is the only place that takes the query into account. The load path fills the rows on its own terms, and the search path ends in a function that belongs to the load path. Both symptoms come from this mix.

The first symptom sits in the `Status.SUCCESS` branch. It clears both lists and adds the same `response` to each of them, and the comment there says outright that all items are shown after every load. Nothing in the branch looks at the query. The search box is not touched either, so the text stays where it is while the rows stop matching it. `adapter.query` also keeps its old value, so the row text is probably still drawn for a search that the list no longer reflects.

Take 120 loaded items, of which three match "bdg". After the user types that text, `searchContent` leaves three rows in `adapter.lists`. The user pulls down, the same 120 items come back, and the `SUCCESS` branch puts all 120 into `adapter.lists`. The box still says "bdg", and the user has to change the text or press the search key to get the three rows back.

The second symptom sits at the end of `searchContent`, which calls `finishLoading` whatever the state of the screen is. `finishLoading` calls `super.finishLoading()` and `binding.refreshLayout.finishRefresh()`, then chooses between the list and the info text. That is right when a result has arrived. It is wrong when the call comes from a key press while the request is still running, because the screen then announces the end of a load that has not ended.

The first load shows this most clearly. `startLoading` hides the list and puts `Var.INFO_LOADING` in `tvInfo`. If the user opens the search box and types "b" before the result arrives, `lists` is still empty, so the filtered rows are empty too, and `finishLoading` shows the empty info text. The user is told that there is no data when nobody knows that yet. During a later refresh the same key press brings the old rows back and stops the animation, and shortly afterwards the reload replaces those rows.

To fix both, the activity has to remember two things: the last query, and whether a load is running. I keep them as private fields, `activeQuery` and `isListLoading`. The query could be read back from `adapter.query`, but the adapter holds that value for drawing rows, and I prefer that the activity does not depend on how the adapter declares or initialises it. The flag is set in `startLoading` and cleared in `finishLoading`, the two functions that already mark the loading state on screen.

Next, I separate ending a load from showing rows. `finishLoading` keeps the super call and the `finishRefresh()` call, clears the flag, and then calls `applyQuery` and `showItems`. `showItems` takes over the existing choice between the list and the info text, together with the refresh of the label and the adapter. `searchContent` can then use `applyQuery` and `showItems` without pretending that a load has finished.

`applyQuery` is the single place that rebuilds `adapter.lists` from `lists`. It keeps the rule that `searchContent` has today: an empty query restores every item, and any other query goes through `search`. The `SUCCESS` branch therefore only has to replace the contents of `lists`, and the `finishLoading` call that follows it produces the rows. In the example, the reload puts 120 items into `lists`, `applyQuery` filters them with "bdg", and three rows come back. If the new data holds four matches, four rows appear.

A smaller fix would be to call `searchContent` with the stored query from the `SUCCESS` branch instead of filling `adapter.lists`. That repairs the reload, but typing during a load would still run `finishLoading` too early. It would also leave the failure path without any filtering of its own for a query typed in the meantime. Since both symptoms come from the same mix of duties, I would rather separate the duties once.

While a load is running, `searchContent` stores the query in `activeQuery` and in `adapter.query`, and then returns. I considered filtering the rows at that point and only skipping the visibility changes. That would alter `adapter.lists` without telling the adapter, and the work would be thrown away as soon as the load ended. Waiting is simpler, and since the list is hidden during a load, the user loses nothing by it. In the first-load example, typing "b" now leaves the loading text in place, and the result is filtered by "b" when it arrives.

A failed load needs the same care. `finishLoading` is also what ends the loading state after an error, and `lists` then still holds the items from the last successful load. Because the filtering happens inside `finishLoading`, a query typed during the failed request is applied to those older items. If it happened only in the `SUCCESS` branch, the old rows would come back under a newer search text, which is the same mismatch again.

Closing the search box calls `searchContent("")`. Outside a load this restores the full list at once, as today. During a load it makes the active query empty, and `finishLoading` then shows every item. One limit remains: if two requests overlap, the first result clears `isListLoading` while the second request is still running. The present code has no protection there either, and the second result is now filtered as well, so the rows still end up correct.

For the rest of the program, `searchContent` keeps its name and signature, and `finishLoading` stays an override with the same signature. The inventory and SPK implementation screens read the chosen item from `EXTRA_DATA`, and neither that key nor the way the item is returned is affected. Several comments have to change with the behaviour, among them the overview at the top of the file, which says that every search ends in `finishLoading`, and the two notes in the search menu that describe when the list is filtered.

A test should deliver a `SUCCESS` value, call `searchContent` with a text that matches some of the items, deliver another `SUCCESS` value, and check that only matching rows remain. A second test should deliver `LOADING`, call `searchContent`, and check that `tvInfo` still shows the loading text and that the list is still hidden; the next `SUCCESS` value should then give filtered rows. The same sequence ending in `ERROR` should filter the earlier items. Finally, an empty query during a load should lead to the full list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one Odc from a list loaded through SpkViewModel, filter it by a search box,
  * and return the chosen item as JSON in the result intent. The activity's lists holds every loaded
- * item, while adapter.lists holds only the rows on screen; searchContent rebuilds the second from
- * the first. Each load, search or empty result ends in finishLoading, which switches between the
- * list and the info text, stops the pull-to-refresh animation and, through notifyDataSetChanged,
- * updates the count label and the adapter.
+ * item, while adapter.lists holds only the rows on screen; applyQuery rebuilds the second from the
+ * first with the last query typed. Each load, successful or not, ends in finishLoading, which stops
+ * the pull-to-refresh animation and applies that query. A search applies its query at once, unless
+ * a load is running; then the query is only stored and finishLoading picks it up. Both paths show
+ * their rows through showItems, which switches between the list and the info text and, through
+ * notifyDataSetChanged, updates the count label and the adapter.
  */
 package com.welladex.mki.presentation.reusable.odc.view
 
@@ -59,6 +61,18 @@
     var adapter = OdcAdapter()
 
     /**
+     * Last query passed to searchContent, empty while no search is active. It is kept across a
+     * reload, so that the fresh items are filtered in the same way as the old ones.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True from startLoading until finishLoading. While it is set, a search must not change the
+     * screen, because the loading text is showing and the result is still to come.
+     */
+    private var isListLoading = false
+
+    /**
      * binding is lateinit and every view method below reads it, so it must be inflated here before
      * those methods run.
      */
@@ -107,13 +121,10 @@
                     Status.SUCCESS -> {
                         // A SUCCESS value is assumed to carry data; if it is null, the !! throws.
                         val response = it.data!!
-                        // Both lists are refilled with the same items, so after every load all
-                        // items are shown; finishLoading then refreshes the label and the adapter.
+                        // Only the full list is refilled here; finishLoading rebuilds the rows from
+                        // it with the active query, so a reload keeps the current search.
                         lists.clear()
-                        adapter.lists.clear()
-
                         lists.addAll(response)
-                        adapter.lists.addAll(response)
                         finishLoading()
                     }
                 }
@@ -158,19 +169,35 @@
 
     /**
      * Hides the list and the count label and shows the loading text until finishLoading runs.
+     * A search made in between does not end this state.
      */
     override fun startLoading() {
         super.startLoading()
+        isListLoading = true
         binding.recycleView.visibility = View.GONE
         binding.tvInfo.visibility = View.VISIBLE
         binding.tvInfo.setText(Var.INFO_LOADING)
         binding.tvInfoPencarian.visibility = View.GONE
     }
 
+    /**
+     * Ends the loading state after a success or an error. The rows are always rebuilt here, because
+     * the items, the query or both may have changed while the load was running.
+     */
     override fun finishLoading() {
         super.finishLoading()
+        isListLoading = false
         binding.refreshLayout.finishRefresh()
 
+        applyQuery()
+        showItems()
+    }
+
+    /**
+     * Brings the screen in line with adapter.lists. It does not touch the loading state, so a
+     * search can use it without ending a load.
+     */
+    private fun showItems() {
         // An empty adapter list, whether from an empty load or a search with no matches, shows the
         // empty info text instead of the list.
         if (adapter.lists.size > 0) {
@@ -200,8 +227,8 @@
 
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Closing the search box restores the full list through the empty-query branch of
-                // searchContent.
+                // Closing the search box empties the active query, which restores the full list at
+                // once or, while a load is running, as soon as that load ends.
                 searchContent("")
                 return true
             }
@@ -211,8 +238,8 @@
             }
         })
 
-        // The list is filtered again on every text change, not only when the search key is
-        // pressed.
+        // Every text change sets the active query, not only a press of the search key. The list is
+        // filtered again at once or, while a load is running, as soon as that load ends.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val keyword = editable.toString()
@@ -243,21 +270,38 @@
     }
 
     /**
-     * The query is stored on the adapter for the row text, then an empty query restores every item
-     * and any other query keeps only matching items, in their loaded order.
+     * Makes query the active one and stores it on the adapter for the row text. Outside a load the
+     * rows are filtered and shown at once. While a load is running, nothing on screen changes: the
+     * loading text and the refresh animation stay, and finishLoading filters the items with the
+     * query that is active by then.
      */
     fun searchContent(query: String) {
+        activeQuery = query
         adapter.query = query
 
-        if (query.equals("")) {
-            adapter.lists.clear()
+        // Showing rows now would replace the loading text with the old items or, before the first
+        // result, with the empty info text.
+        if (isListLoading) {
+            return
+        }
+
+        applyQuery()
+        showItems()
+    }
+
+    /**
+     * Rebuilds adapter.lists from the full list: an empty query restores every item and any other
+     * query keeps only matching items, in their loaded order. Only the rows change here; the caller
+     * updates the screen through showItems.
+     */
+    private fun applyQuery() {
+        adapter.lists.clear()
+
+        if (activeQuery.equals("")) {
             adapter.lists.addAll(lists)
         } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
-
-        finishLoading()
+            adapter.lists.addAll(search(activeQuery))
+        }
     }
 
     fun notifyDataSetChanged() {
